Rotating a text with the handle measures the finger's angle around the text centre twice: once when the rotation starts and again as the finger moves. Each measurement has its own copy of the same trigonometry and special cases. If the copies ever drift apart, the text will jump as a rotation begins. Keep that calculation in one place, with rotation behaving exactly as it does now.

recordRotateStart works out an angle from a pivot and a touch point and stores it in touchAngle, then saves the shape's rotation in shapeAngle. computeRotation works out an angle from the same four parameters into a local called rotate, then sets selectedShape.rotation to shapeAngle + rotate - touchAngle. That subtraction only makes sense if both angles follow one convention. Today the convention is written out twice, down to the atan quotient and the special case for a touch directly above or below the pivot. A correction to one copy alone would leave a constant offset in the result, and the text would jump on the first move of a rotation.

I want one private method that takes the pivot and touch coordinates and returns the angle, with both callers using it. The body in computeRotation already works on a local variable, so it can become the shared method almost as it stands: it ends by returning rotate. computeRotation then becomes a single assignment, and recordRotateStart stores the returned value in touchAngle. Calling recordRotateStart from computeRotation would also avoid the second copy, but it is wrong, because it overwrites both touchAngle and shapeAngle, the very references that the move has to be measured against. Switching to Math.atan2 would be shorter still, but it would need its own proof that the sign and the 180 degree offset agree, so I leave the formula alone.

Take a pivot at (100, 100). A touch at (200, 100) has no vertical difference and lies to the right, so recordRotateStart stores 180 today. A touch at (200, 200) gives an arctangent of 45 and, being to the right, gains 180, so it stores 225. The shared method has to return the same 180 and 225. If the shape starts at rotation 0 with the first touch and the finger then moves to (100, 200), directly below the pivot, the angle is -90 and the rotation becomes 0 - 90 - 180, which is -270, both before and after.

The vertical line needs care. When touchX equals xPosition the quotient divides by zero in floating point, and the later check replaces the result with 90 or -90. A touch exactly on the pivot also ends at 90, because the comparison is yPosition >= touchY. The order of the checks therefore has to survive. The middle branches of computeRotation need comparing one by one with those in recordRotateStart before one stands in for both. The sum also keeps its left-to-right order, so float rounding does not shift.

Both protected methods keep their names and parameters, in case a subclass overrides or calls them. TextAddLayout reaches rotation only through onTouchDown and onTouchMove, so nothing changes for it. A test should pin the angle for touches right, left, above, below and on the pivot, plus one diagonal on each side. It should also check that starting a rotation and then computing it at the same touch point leaves the shape's rotation unchanged.

@@ -930,6 +930,17 @@
 	protected void computeRotation(float xPosition, float yPosition,
 								   float touchX, float touchY)
 	{
+		selectedShape.rotation = shapeAngle + angleToPivot(xPosition, yPosition, touchX, touchY) - touchAngle;
+	}
+
+	/**
+	 * Direction from the touch to the pivot in degrees, shared by recordRotateStart and
+	 * computeRotation so that both measure it the same way. A touch straight above the pivot, or
+	 * exactly on it, gives 90, and one straight below gives -90.
+	 */
+	private float angleToPivot(float xPosition, float yPosition,
+							   float touchX, float touchY)
+	{
 		float rotate;
 		if (touchY - yPosition != 0)
 		{
@@ -959,7 +970,7 @@
 				rotate = -90;
 			}
 		}
-		selectedShape.rotation = shapeAngle + rotate - touchAngle;
+		return rotate;
 	}
 
 	/**
@@ -969,34 +980,7 @@
 	protected void recordRotateStart(float xPosition, float yPosition,
 			float touchX, float touchY)
 	{
-		if (touchY - yPosition != 0)
-		{
-			touchAngle = (float) Math.toDegrees(Math.atan((double) (touchY - yPosition) / (touchX - xPosition)));
-			if (xPosition < touchX)
-			{
-				touchAngle += 180;
-			}
-		}
-		else if (xPosition - touchX < 0)
-		{
-			touchAngle = 180;
-		}
-		else
-		{
-			touchAngle = 0.0F;
-		}
-
-		if (touchX - xPosition == 0)
-		{
-			if (yPosition >= touchY)
-			{
-				touchAngle = 90;
-			}
-			else
-			{
-				touchAngle = -90;
-			}
-		}
+		touchAngle = angleToPivot(xPosition, yPosition, touchX, touchY);
 
 		shapeAngle = selectedShape.rotation;
 	}
